Sharing a hadith sends only its body text, with no subject. The name shown above every page is dropped, so a shared message reaches the recipient without a title, and mail-style apps open with an empty subject line. Shared hadiths should carry their name as the message subject and as a heading above the text, in both English and Arabic, with the reversed Arabic page order handled correctly. Separately, the log line written when sharing from the action bar reads the wrong hadith for Arabic pages. That should be fixed so logs and shared content agree.

Today `share_hadith` builds an `ACTION_SEND` intent with type `text/plain` and a single extra, `EXTRA_TEXT`. It holds the hadith body from `Hadiths`, indexed by the pager's current page for English and by `42 - page` for Arabic. Nothing else goes in. Each page, though, shows two things: the name in `Hadith_name_txt` and the body below it. The sharing path keeps only the second. Both the action-bar share item and the long press on a page's text go through `share_hadith`, so the title is lost either way.

The cause is partly structural. The names are loaded in `onCreate` into `Hadith_name`, and that is an instance field. `share_hadith` is static so that the static fragment class can call it, which means it cannot see instance fields. `Hadiths` is static for exactly this reason, and its comment says `share_hadith` reads from it. The names simply never got the same treatment. The fix starts by making `Hadith_name` static, so the existing assignments in `onCreate` fill a field that `share_hadith` can read.

The change is compatible. Any code that reaches `Hadith_name` through an instance still compiles, and the assignments in `onCreate` stay as they are. `Put_Text` declares its own local `Hadith_name` arrays that shadow the field, so it behaves as before.

Next I want a single place that turns the current page into a hadith index. `share_hadith` currently repeats the `lang == 0` split and the `42 - mPager.getCurrentItem()` arithmetic in each branch. The share case in `onOptionsItemSelected` also has its own log line, `Hadiths[mPager.getCurrentItem()]`, which never undoes the reversal. On Arabic page 40 that log prints hadith 40, while the intent actually carries hadith 2.

I will add a small static helper, `current_hadith_index`, that returns the page for English and `42 - page` for Arabic. `share_hadith` will compute the index once and use it for the name, the body and its log. The duplicate and wrong log in the menu handler goes away, since `share_hadith` already logs the hadith it shares, now with the right index. I am leaving the Tafser branch's own conversion alone. It also refuses the introduction page, so folding it in would widen the change for no gain.

For the content, I considered putting the name only in `EXTRA_SUBJECT`. Many chat apps ignore the subject, though, so the title would still vanish there. I also considered only prefixing the text, but that leaves mail clients with a blank subject. Doing both covers both kinds of receiver. The name goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the name, a blank line, then the body. The `"\n\n"` separator is the same for both languages. It needs no new string resources and no new imports, because `Intent.EXTRA_SUBJECT` lives on the already-imported `Intent`.

Two examples show the difference. On English page 5, the present code sends `EXTRA_TEXT` equal to `Hadiths[5]` and no subject. The new code sends `EXTRA_SUBJECT` equal to `Hadith_name[5]`, and `EXTRA_TEXT` equal to `Hadith_name[5] + "\n\n" + Hadiths[5]`. On Arabic page 40, the present intent carries `Hadiths[2]` while the menu log names `Hadiths[40]`. Under the new lines, the index is 2 everywhere: the subject is `Hadith_name[2]`, the text starts with that name, and the single log line prints `Hadiths[2]`.

Edge cases are mostly about the introduction page. That is page 0 in English and page 42 in Arabic, and both map to index 0. It has a name like every other entry, so sharing it now sends that name plus the introduction text, which seems right. Tafser still refuses it, but sharing never did.

Both arrays are indexed by hadith number, not by page, and both come from resource arrays of the same language. The same index is therefore valid for both, given that the adapter already assumes at least 43 entries per array. As before, the static path depends on `onCreate` having run. `Hadith_name` now joins `lang`, `Hadiths` and `mPager` in that requirement, and I will update the doc comment to say so.

Comments need mending where the change makes them incomplete. The `Hadiths` comment says `share_hadith` reads from it; the new `Hadith_name` comment will explain why that field is static too. The fragment's long-press comment says `share_hadith` picks the text from the pager's current page. That is still true, but I will note that the name comes along with it. Nothing about the pager, the fragments, the font handling, preferences or the Tafser intent changes.

A test should pin down the contents of the intent. Starting in English at number 5, `share_hadith()` should carry a subject equal to the fifth name, and text that begins with that name and ends with the fifth hadith. Starting in Arabic at number 5 puts the pager on page 37, and the same assertions should hold for index 5. That second case is what proves the reversal is undone for both the name and the body.

@@ -52,10 +52,14 @@
 	 * it as it builds its view, so after pages are created it holds the last built page's index.
 	 */
 	static int number;
-	String[] Hadith_name;
+	/**
+	 * Names in the current language, indexed by hadith number rather than by pager page. Static
+	 * so that the static share_hadith can put the name of the shared hadith in the message.
+	 */
+	static String[] Hadith_name;
 	/**
 	 * Texts in the current language, indexed by hadith number rather than by pager page.
-	 * share_hadith reads from it.
+	 * share_hadith reads from it, together with Hadith_name.
 	 */
 	static String[] Hadiths;
 	/**
@@ -258,9 +262,8 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 			case R.id.share_hadith:
-				Log.e("sharing", "current hadith is " + Hadiths[mPager.getCurrentItem()]);
 				// The chooser wraps the intent that share_hadith builds from the pager's current
-				// page.
+				// page; share_hadith also logs the hadith it shares.
 				startActivity(Intent.createChooser(share_hadith(), "Share hadith via ..."));
 				break;
 		}
@@ -268,23 +271,31 @@
 	}
 
 	/**
-	 * Builds a plain-text send intent carrying the hadith on the pager's current page. It is
-	 * static so fragments can call it, and it relies on lang, Hadiths and mPager having been set
-	 * in onCreate.
+	 * Builds a plain-text send intent carrying the hadith on the pager's current page: its name
+	 * goes in the subject and at the top of the text, followed by a blank line and the hadith
+	 * itself. It is static so fragments can call it, and it relies on lang, Hadiths, Hadith_name
+	 * and mPager having been set in onCreate.
 	 */
 	public static Intent share_hadith() {
 		Intent share_intent = new Intent(Intent.ACTION_SEND);
 		share_intent.setType("text/plain");
-		// send text to be shared
-		if (lang == 0) {
-			Log.e("sharing", "current hadith is " + Hadiths[mPager.getCurrentItem()]);
-			share_intent.putExtra(Intent.EXTRA_TEXT, Hadiths[mPager.getCurrentItem()]);
-		} else {
-			// Undoes the Arabic reversal: for example, page 40 reads Hadiths[2].
-			Log.e("sharing", "current hadith is " + Hadiths[42 - mPager.getCurrentItem()]);
-			share_intent.putExtra(Intent.EXTRA_TEXT, Hadiths[42 - mPager.getCurrentItem()]);
-		}
+		int index = current_hadith_index();
+		String title = Hadith_name[index];
+		Log.e("sharing", "current hadith is " + Hadiths[index]);
+		// send the name as the subject, for apps such as mail that use one
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// send text to be shared, headed by the name shown above it on the page
+		share_intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + Hadiths[index]);
 		return share_intent;
+	}
+
+	/**
+	 * Converts the pager's current page to a hadith index, undoing the Arabic reversal: for
+	 * example, Arabic page 40 gives 2 while English page 40 gives 40.
+	 */
+	static int current_hadith_index() {
+		if (lang == 0) return mPager.getCurrentItem();
+			else return 42 - mPager.getCurrentItem();
 	}
 
 	/**
@@ -385,8 +396,8 @@
 
 			OnLongClickListener hadith_LongClickListener = new OnLongClickListener() {
 				@Override public boolean onLongClick(View v) {
-					// share_hadith picks the text from the pager's current page, not from
-					// Frag_Num.
+					// share_hadith picks the name and text from the pager's current page, not
+					// from Frag_Num.
 					Intent share_intent = share_hadith();
 					startActivity(Intent.createChooser(share_intent, "Share hadith via ..."));
 					// Returning true consumes the long press.
